A full logout leaves some company settings behind: the company note, the tax-enabled flag, the zero-VAT group id and the tenant-has-main flag. If the next login is for a different company, the previous company's values stay readable until something overwrites them. Callers need a way to ask for these settings to be dropped together with the session, so that the next login starts from the defaults. Screens observing company data should be told when that happens. Logouts that do not ask for it must keep the settings, and a pending session-expired message must survive either way.

`clearAllSessions` is the full logout, but its own comment says that the company note, tax-enabled flag, zero-VAT group id, tenant-has-main flag and any pending session-expired message are not removed. They survive the logout and are still readable after the next login. That is convenient when the same company signs in again on the same device. When another company signs in, the new session begins with the old company's note and tax settings, and it keeps them until a later save replaces them.

The method offers callers no say in this. Its parameters are `reason` and `trackToBugsnag`, and neither affects what is removed. A caller that knows the device is changing company would have to reset each value through its own setter, in separate writes next to the session `commit()`. A process kill between those writes could leave a cleared session with some of the old settings still in place.

I add a third parameter, `clearCompanySettings`, which defaults to `false`. I do not want to remove the settings on every full logout, because the present comment describes their survival as known behaviour, and other code probably relies on having them straight after the same company logs in again. The token authenticator calls `clearAllSessions("INVALID_TERMINAL_TYPE", false)`. That positional call still compiles, because the new parameter comes last and has a default, and it still keeps the settings.

The removal goes through the same `editor` as the session keys, so one `commit()` covers everything. I put the four `remove` calls in a private helper, `removeCompanySettings`, which only queues them and leaves the commit to its caller. That keeps the list of company keys in one place with its own comment, instead of adding another conditional block to an already long method. I remove the keys rather than write neutral values, so each getter falls back to the default it already has for an unset key.

Suppose the stored zero-VAT group id is 7 and the tenant-has-main flag is `true`. Today `clearAllSessions("COMPANY_SWITCH")` clears the session, and both values read back afterwards as 7 and `true`. With the new lines that same call gives the same result. Calling `clearAllSessions("COMPANY_SWITCH", clearCompanySettings = true)` makes the zero-VAT group id read back as null and the flag as `false`. The company note becomes null as well, and tax features read as enabled, which is the default for a company with nothing stored.

The session-expired message needs separate treatment, although the present comment lists it together with the company settings. It is a notice to the operator and not a property of a company, and the auth view model calls `consumeSessionExpiredMessage()` to pick it up. If the new option removed it, a forced logout could lose its own explanation before the login screen shows it. It therefore survives with either value of the parameter, and I reword the comment to give that reason.

Observers matter too. `_companyDataRefreshed` tells consumers to re-read the getter they care about, so a screen holding the old company note would keep displaying it if the clearing were silent. I call `notifyCompanyDataRefreshed()` after `commit()`, so that an observer reacting to the signal already reads the cleared value. A logout that keeps the settings emits nothing, because none of those four settings has changed. The comment above the flow speaks only of data being refreshed, so I extend it to cover clearing.

A test should store all four settings and a session-expired message, then clear with the option on. It should check that the four getters return their defaults, that the message can still be consumed, and that a collector which is already active receives a signal. A second test should clear with the option left out and check that all four values are unchanged and no signal arrives. One limit remains: a company request still in flight during the logout could probably save its values again afterwards, so a caller switching company should cancel such work first.

@@ -86,8 +86,9 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    // Signalled when company-level data (e.g. companyNote) is refreshed.
-    // Consumers must treat each emission as "something refreshed" and re-read
+    // Signalled when company-level data (e.g. companyNote) is refreshed, or
+    // cleared by a full logout that also drops the company settings.
+    // Consumers must treat each emission as "something changed" and re-read
     // the specific getter they care about — SharedFlow emits Unit so they
     // can't tell WHAT changed, only that something did.
     private val _companyDataRefreshed = MutableSharedFlow<Unit>(
@@ -298,10 +299,14 @@
      *
      * @param reason Reason for clearing session (logged to Bugsnag)
      * @param trackToBugsnag Explicitly control Bugsnag tracking (default: false)
+     * @param clearCompanySettings If true, also removes the company note, tax-enabled flag,
+     * zero-VAT group id and tenant-has-main flag, and emits on [companyDataRefreshed]. Meant for
+     * logouts after which another company may log in (default: false)
      */
     fun clearAllSessions(
         reason: String = "USER_REQUESTED",
-        trackToBugsnag: Boolean = false
+        trackToBugsnag: Boolean = false,
+        clearCompanySettings: Boolean = false
     ) {
         Log.i(TAG, "clearAllSessions called with reason: $reason")
         FileLogger.w(TAG, "clearAllSessions reason=$reason state=${getState()} userId=${getUserId()} terminalId=${getSelectedTerminal()?.id}")
@@ -311,9 +316,10 @@
             trackSessionCleared("FULL_LOGOUT", reason)
         }
 
-        // Company note, tax-enabled flag, zero-VAT group id, tenant-has-main flag and any pending
-        // session-expired message are not removed here. They survive a full logout and are still
-        // readable after the next login.
+        // Unless clearCompanySettings is set, the company note, tax-enabled flag, zero-VAT group id
+        // and tenant-has-main flag survive a full logout and are still readable after the next
+        // login. A pending session-expired message is never removed here, so that it can still be
+        // shown after the logout it explains.
         val editor = prefs.edit()
 
         // Clear current session
@@ -351,7 +357,26 @@
         editor.remove(KEY_NAVIGATION_SETTINGS)
         editor.remove(KEY_NAVIGATION_SETTINGS_GROUP_ID)
 
+        if (clearCompanySettings) removeCompanySettings(editor)
+
         editor.commit()
+
+        // Signalled after commit() so that observers re-reading a getter see the cleared value.
+        if (clearCompanySettings) notifyCompanyDataRefreshed()
+    }
+
+    /**
+     * Queue the removal of the company settings on [editor]; the caller commits.
+     *
+     * Afterwards the getters return their defaults: no company note, tax enabled, no zero-VAT
+     * group and no main terminal. Company tax number and name are not handled here because
+     * [clearAllSessions] always removes them.
+     */
+    private fun removeCompanySettings(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_COMPANY_NOTE)
+        editor.remove(KEY_TAX_ENABLED)
+        editor.remove(KEY_ZERO_VAT_GROUP_ID)
+        editor.remove(KEY_TENANT_HAS_MAIN)
     }
 
     /**
